The adapter for the checkable chat list repeats itself. Selecting all and clearing the selection are two copies of the same loop that differ only in the flag they set. Because the list is stored untyped, every access has to cast each element to SDialogue by hand. Building a row also copies each dialogue field into a temporary before the chat title is assembled. Please simplify the class so the shared work is written once and row binding is easier to follow. Selection, redraws, row titles, checkbox states and what callers get from the list must not change.

The adapter keeps its data in a protected field typed as a raw List, although the superclass is already an ArrayAdapter of SDialogue and the constructor passes the same list up to it. Because the field is raw, selectAll, toggleSelection, clearSelection and getView each cast the element they fetch with (SDialogue). Those casts exist only because of the declared type. Nothing else in the class stores anything but SDialogue in that list.

selectAll and clearSelection have identical bodies. Each declares a loose SDialogue variable, walks the list by index, casts every element, calls setSelected with a constant and then calls notifyDataSetChanged once. The only difference is true versus false. Any later change to how a bulk selection is applied, or to when the list is redrawn, would have to be made in both places and kept in step.

getView has a similar kind of noise. After the ViewHolder lookup it copies the founder id, founder name, display name and selection flag into local variables, some with misleading names such as stStamp, stMessage and stSender. It also sets isFromGlobal through a two-line if/else that could be a single comparison. Only then does it pass those values to Utils.getChatTitle and setChecked. Title assembly is mixed in with view binding, and it is hard to see that a row is just "title text plus checkbox state".

My plan is to type the field, the constructor parameter and the return of getDialogues as List<SDialogue>. That removes every cast. Next I route both bulk operations through one private method that takes the flag, loops with a for-each, and calls notifyDataSetChanged once at the end. Finally I move title construction into a small private method that takes the dialogue and returns the string. getView is then left with fetching the dialogue, setting the text and setting the checkbox.

I also looked at making selectAll the primary method and having clearSelection call it with an argument, but selectAll takes no parameters and the settings screen probably calls both by name. A private helper with a boolean keeps both public methods exactly as they are. Another option is to fold toggleSelection into the helper as well. It works on one index and inverts the current flag rather than setting a constant, so it stays separate and only loses its cast.

Widening the types needs a compatibility check. The settings fragment builds the adapter with a list of dialogues and reads it back as List<SDialogue> from getDialogues. Returning List<SDialogue> still satisfies that assignment, and now without an unchecked conversion. A caller that still passes a raw List to the constructor still compiles, with an unchecked warning. That is the same situation the super call was already in. The field stays protected and keeps its name, so a subclass reading dialogues probably still works; one that put non-SDialogue values into it would already have broken getView's cast.

Behaviour should be identical. Take a list of three dialogues where only the second is selected. Today selectAll sets true on indices 0, 1 and 2 and then redraws once. After the change the for-each visits the same three elements in the same order, sets true on each, and redraws once. clearSelection on the same list sets false on all three and redraws once, both now and after. For an empty list both versions set nothing and still call notifyDataSetChanged. The javadoc on selectAll already promises this, and I restate it on the helper.

For a row, take a dialogue whose getPrivate returns 2. Today the if/else sets isFromGlobal to false, and getChatTitle receives founder id, founder name, false, display name and the current user's object id. In the new helper, isFromGlobal is the expression getPrivate() == 1, which is false for 2. getChatTitle receives the same five arguments in the same positions. With getPrivate returning 1, both versions pass true. The checkbox gets dialogue.isSelected() directly, the value the local isChecked held before. The comment about resetting state on every bind stays next to that call, because it is still true.

One detail differs. The getters are now called in a slightly different order, with getPrivate evaluated before the three string getters rather than between them. They are probably plain accessors on SDialogue with no side effects, so the order should not matter. I am also no longer fetching isSelected before building the title. The existing comment that explains which fields make up the title and that getChatTitle decides how they combine moves with the code onto the new method. The comment that only a private value of exactly 1 counts as global moves with the comparison, so neither is lost or left describing code that is gone.

Switching from index access to a for-each over the list is safe here. The loop body only flips a flag on each element and never adds or removes, so the iterator cannot hit a concurrent modification. ArrayAdapter's own add and remove go through the same list, but nothing calls them during these loops. toggleSelection keeps its index-based get, because its contract is about a position. Its javadoc about pos needing to be valid stays accurate.

A test should show that selectAll marks every dialogue selected and clearSelection marks every dialogue unselected. It should cover lists of mixed state and an empty list, and check that each call triggers a single data-set notification. Another case should check that toggleSelection inverts only the element at the given index. For getView, it is enough to check that the text equals what Utils.getChatTitle returns for that dialogue's fields and the user's object id, with private values of 0, 1 and 2, and that the checkbox mirrors isSelected on both fresh and recycled views.

The three public selection methods, getDialogues and the constructor keep their names and parameter order, and the only widened type on the public surface is a generic argument that existing callers already satisfy. The layout inflation and ViewHolder handling in getView are outside this cleanup and stay as they are, so I leave them alone.

@@ -25,14 +25,14 @@
 public class DialogueCheckAdapter extends ArrayAdapter<SDialogue> {
 
     protected Context context;
-    protected List dialogues;
+    protected List<SDialogue> dialogues;
     /**
      * Current user taken once at construction; its object id is passed to Utils.getChatTitle for
      * every row.
      */
     private ParseUser user;
 
-    public DialogueCheckAdapter(List dialogues, Context context) {
+    public DialogueCheckAdapter(List<SDialogue> dialogues, Context context) {
         super(context, R.layout.dialogue_check_view, dialogues);
         this.dialogues = dialogues;
         this.context = context;
@@ -43,15 +43,10 @@
      * Marks every dialogue as selected and redraws the list; an empty list just triggers a redraw.
      */
     public void selectAll() {
-        SDialogue dialogue;
-        for (int i = 0; i < dialogues.size(); i++) {
-            dialogue = (SDialogue) dialogues.get(i);
-            dialogue.setSelected(true);
-        }
-        this.notifyDataSetChanged();
+        setAllSelected(true);
     }
 
-    public List getDialogues() {
+    public List<SDialogue> getDialogues() {
         return dialogues;
     }
 
@@ -60,16 +55,24 @@
      * becomes unselected.
      */
     public void toggleSelection(int pos) {
-        SDialogue dialogue = (SDialogue) dialogues.get(pos);
+        SDialogue dialogue = dialogues.get(pos);
         dialogue.setSelected(!dialogue.isSelected());
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every dialogue as unselected and redraws the list.
+     */
     public void clearSelection() {
-        SDialogue dialogue;
-        for (int i = 0; i < dialogues.size(); i++) {
-            dialogue = (SDialogue) dialogues.get(i);
-            dialogue.setSelected(false);
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the same flag on every dialogue, then redraws once; an empty list just triggers a redraw.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SDialogue dialogue : dialogues) {
+            dialogue.setSelected(selected);
         }
         this.notifyDataSetChanged();
     }
@@ -95,29 +98,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is built from the founder id, founder name, the global flag and the display
-        // name; Utils.getChatTitle decides how these combine.
-        SDialogue dialogue = (SDialogue) dialogues.get(position);
-
-        String stStamp = dialogue.getFounderId();
-
-        String stMessage = dialogue.getFounderName();
-
-        boolean isFromGlobal;
-        // Only private of exactly 1 counts as global. Any other value, such as 0 or 2, does not.
-        if (dialogue.getPrivate() == 1) isFromGlobal = true;
-        else isFromGlobal = false;
-
-        String stSender = dialogue.getDisplayName();
-
-        boolean isChecked = dialogue.isSelected();
-
-        String displayText = Utils.getChatTitle(stStamp, stMessage, isFromGlobal, stSender, user.getObjectId());
-        viewHolder.dialogueText.setText(displayText);
+        SDialogue dialogue = dialogues.get(position);
+        viewHolder.dialogueText.setText(buildTitle(dialogue));
 
         // Set on every bind, so a recycled row never keeps the previous dialogue's check state.
-        viewHolder.checkBox.setChecked(isChecked);
+        viewHolder.checkBox.setChecked(dialogue.isSelected());
 
         return convertView;
     }
+
+    /**
+     * The title is built from the founder id, founder name, the global flag and the display
+     * name; Utils.getChatTitle decides how these combine.
+     */
+    private String buildTitle(SDialogue dialogue) {
+        // Only private of exactly 1 counts as global. Any other value, such as 0 or 2, does not.
+        boolean isFromGlobal = dialogue.getPrivate() == 1;
+        return Utils.getChatTitle(dialogue.getFounderId(), dialogue.getFounderName(), isFromGlobal,
+                dialogue.getDisplayName(), user.getObjectId());
+    }
 }
